The forgot-password hub drops whatever its caller put into the starting intent. When a reset screen opens from here (phone, email or customer service), it gets a bare intent, so anything already known upstream, such as the account being recovered, has to be asked for again. The hub should pass its own extras on to whichever reset screen the user picks.

Right now each of the three routes builds its intent the same way: a new Intent from mContent aimed at PhoneChangPwdActivity, EmailChangPwdActivity or ServiceChangPwdActivity, then startActivity. Nothing from the intent that started this hub is copied across. The hub has no input of its own. It only picks which reset flow to open, so any context the caller supplies is lost at this step. The SDK starts the hub with a plain Intent built from a context, and callers that want to add data to it have no way to get that data to the screen that actually does the reset.

I'll add one small helper next to closeE that builds the reset intent for a given target class and copies getIntent().getExtras() into it. All three to*Act methods then use that helper. One helper keeps the three routes identical, so the phone, email and service paths can't drift apart. I considered reading the extras once in onCreate and keeping them in a field. Reading them at click time is simpler and always reflects the activity's current intent, and it adds no extra state to the class. I also considered forwarding only one named key, such as an account name. That would fix a key name in place that this screen has no reason to own. Copying the whole bundle leaves the keys to the caller and the reset screens.

The main edge case is a caller that passes no extras. getExtras() then returns null, and putExtras(Bundle) must not be called with it. The helper checks for null and skips the copy, so today's launches produce the same intents they do now. The rest of the routing stays as it is. toPhoneAct and toEmailAct still call closeE after starting, and toServiceAct still leaves the hub on the back stack. The comment on toServiceAct about closeE stays true. None of the method names change, so the test's next(LorronorForgetPwdActivity.class) and the SDK's launch still work unchanged.

As an example, suppose the hub is started with an extra "account" set to "player01" and the user taps the email button. Today the started EmailChangPwdActivity intent has no extras, and getStringExtra("account") there returns null. With the helper, that intent carries "account" = "player01". If the hub is started with no extras at all, both the current and the new code start the reset screen with an intent that has no extras.

A test should start the hub with an extra and click each of the three buttons. It should check that the next started intent targets the expected class and carries the same extra. A second case should start the hub with no extras and check that clicking still opens the reset screen without failing.

@@ -60,6 +60,19 @@
 		
 
 	}
+	/**
+	 * Builds the intent for a reset screen and carries over whatever extras this screen was
+	 * started with, so details known to the caller reach the chosen reset screen as well.
+	 */
+	Intent buildResetIntent(Class<?> target) {
+		Intent intent = new Intent(mContent, target);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
     public void closeE() {
     	finish();
     }
@@ -88,13 +101,13 @@
 	}
 
 	void toPhoneAct() {
-		Intent intent = new Intent(mContent, PhoneChangPwdActivity.class);
+		Intent intent = buildResetIntent(PhoneChangPwdActivity.class);
 		mContent.startActivity(intent);
 		closeE();
 	}
 
 	void toEmailAct() {
-		Intent intent = new Intent(mContent, EmailChangPwdActivity.class);
+		Intent intent = buildResetIntent(EmailChangPwdActivity.class);
 		mContent.startActivity(intent);
 		closeE();
 	}
@@ -104,7 +117,7 @@
 	 * back stack beneath the service screen.
 	 */
 	void toServiceAct() {
-		Intent intent = new Intent(mContent, ServiceChangPwdActivity.class);
+		Intent intent = buildResetIntent(ServiceChangPwdActivity.class);
 		mContent.startActivity(intent);
 	}
 }
